While someone searches the quick messages, the chips look exactly as they do without a search, so nothing shows which part of a label matches what was typed. With many similar labels, the user has to reread each one.

Please mark the searched text inside chip labels, for both message chips and category chips. Every occurrence should be marked, ignoring case and any spaces around the query. The marks should follow the typing directly and must not change the size of a chip. With nothing typed, or no match in the label, a chip should look as it does today.

Both branches that draw a chip, the one for QuickMessageItem.Leaf and the one for the node chips, pass only text = item.text, an onClick and, for nodes, a trailing icon. QuickMessageChip therefore knows nothing about a search. Inside it, the label goes to Text as a plain String in the single colour colorScheme.paragraphText1. Whatever the user types, a given label is always drawn the same way, and that is the gap to close.

The chip needs one more input, the query, and I add it as highlightQuery with an empty string as its default. The default sits next to the other optional parameters, so a chip that has nothing to do with a search can ignore it. QuickMessageChip is private, so its signature is of no concern to other files, and no public callback or slot property has to change for this.

There are two candidates for the value to pass: searchText, which is the local text of the field, and slot.searchQuery, which arrives from the caller. I choose searchText. The caller probably updates the slot some time after a keystroke, and marks based on the slot would then trail behind the field. With searchText, the marks change in the same recomposition as the typed text, even if the items on screen are still those of the previous query.

For the look of a mark I consider a heavier font weight, a different text colour and a background. A heavier weight can widen the glyphs, so a chip could grow while the user types, and its neighbours could then wrap differently. A background leaves the glyph widths alone, and the label keeps paragraphText1 as its text colour. I take the background colour from colorScheme.lightBorder, because it belongs to the theme and needs no new colour definition. Judging by its name it is a pale tone, but its contrast with paragraphText1 still has to be checked in every theme the app offers.

The matching goes into a small private function, highlightMatches, which takes the label, the query and the colour and returns an AnnotatedString. It is not a composable, so its logic can be read on its own, apart from the layout. It trims the query first, because a leading or trailing space from the keyboard should not make the marks vanish. If nothing remains after trimming, it returns the label without any style. Otherwise it appends the label and calls addStyle for each hit that indexOf finds with ignoreCase = true.

Take the label "Payment" with "pay" typed into the field. At present, Text receives the string "Payment" and draws it uniformly. With the new code, indexOf returns 0, the mark covers the range from 0 up to but not including 3, and "Pay" gets the background. The next lookup starts at 3 and returns -1, so the loop ends. For "Prepayment" the hit is at 3 and the mark ends at 6, while "Shipping" has no hit and looks as it does now.

The loop needs some care. The query is known to be non-empty when the loop starts, so end is always greater than start and every pass moves forward. Continuing from end also means that marks never overlap: "aa" in "aaa" marks only the first two characters. A query longer than the label simply gives -1 on the first lookup. When a hit reaches the end of the label, the next lookup starts at the label's length and also returns -1.

There are limits that I accept. A leaf sends item.messageText, not its label, and the search behind the slot probably may match that longer text as well. Such a chip stays unmarked, which is correct, since the label does not contain the query. The comparison works character by character, so different spellings of the same letter do not match each other. The label is also limited to one line with an ellipsis, so a hit in the part that is cut off cannot be seen. Solving that would mean changing how labels are truncated, which is a separate matter.

Nothing changes for clicks: onQuickMessageSelected still receives the id and messageText, and onNodeSelected still receives the id. The text inside the AnnotatedString is identical to the label, so accessibility services should still read the same words. Each keystroke now recomposes the chips, but the work per chip is a short scan over a short string, so I see no need to remember the result.

A test should pin down the ranges that highlightMatches produces: one for "pay" in "Payment", the same one for " PAY ", two for a label that contains the query twice, and none for a blank query or for "Shipping". It should also check that the text of the result equals the label. I also add a preview of three chips, two with a match and one without, so that the colour can be judged by eye.

@@ -38,8 +38,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -157,6 +161,9 @@
                         is QuickMessageItem.Leaf -> {
                             QuickMessageChip(
                                 text = item.text,
+                                // searchText rather than slot.searchQuery, so the marks follow the
+                                // field on every keystroke.
+                                highlightQuery = searchText,
                                 onClick = { onQuickMessageSelected(item.id, item.messageText) }
                             )
                         }
@@ -166,6 +173,7 @@
                             // level, and report only the id.
                             QuickMessageChip(
                                 text = item.text,
+                                highlightQuery = searchText,
                                 trailingIconRes = R.drawable.icon_arrow_left_line_24dp,
                                 onClick = { onNodeSelected(item.id) }
                             )
@@ -298,6 +306,7 @@
     modifier: Modifier = Modifier,
     leadingIconRes: Int? = null,
     trailingIconRes: Int? = null,
+    highlightQuery: String = "",
     onClick: () -> Unit
 ) {
     val colorScheme = BrateraTheme.colorScheme
@@ -329,7 +338,7 @@
             // Long labels are cut to one line with an ellipsis so chips keep a fixed height in the
             // flow.
             Text(
-                text = text,
+                text = highlightMatches(text, highlightQuery, colorScheme.lightBorder),
                 color = colorScheme.paragraphText1,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -346,6 +355,47 @@
                 painter = painterResource(trailingIconRes),
                 tint = colorScheme.defaultIcon
             )
+        }
+    }
+}
+
+/**
+ * Returns the label with a background behind every occurrence of the query, ignoring case and
+ * spaces around the query. A background is used instead of a heavier weight so that glyph widths,
+ * and with them the chip sizes, stay the same while the user types.
+ */
+private fun highlightMatches(text: String, query: String, highlightColor: Color): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(background = highlightColor), start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Chips during a search for "pay": the first two labels are marked at the start and in the middle,
+ * the third has no match and is drawn plainly.
+ */
+@Preview(name = "QuickMessageChip - Search match", showBackground = true)
+@Composable
+private fun PreviewQuickMessageChipSearchMatch() {
+    BrateraTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf("Payment", "Prepayment", "Shipping").forEach { label ->
+                QuickMessageChip(
+                    text = label,
+                    highlightQuery = "pay",
+                    onClick = {}
+                )
+            }
         }
     }
 }
